The ad configuration check only accepts a configuration when the configured pattern matches the entire string. Callers that only need to know whether the configuration contains something the pattern describes cannot use it. Their only options are to wrap the pattern in leading and trailing wildcards or to repeat the flag lookup and matching themselves. Please add a way to ask for a match anywhere in the string. The existing whole-string behaviour must stay the default and unchanged for current callers. Empty or missing input should still be rejected in both cases.

Today `isValidPattern` does two things. It returns false for null or empty input without touching the flag. Otherwise it reads the pattern from `zzba.zzc().a(AdFlags.AD_CONFIG_PATTERN)` and hands both strings to `Pattern.matches`. The comment above that call states the consequence: the whole configuration has to match. With the pattern `a+`, the input `aaa` passes and `aaab` fails. There is no other entry point, so whole-string matching is the only behaviour available.

That is a real gap for a check whose pattern comes from a flag. To say "the configuration contains this marker", someone has to change the flag value to something like `.*marker.*`. That changes the meaning for every existing caller, because they share the same flag. The other choice is to copy the emptiness check and the flag lookup into the calling code. Neither is good. The cleaner fix is to let the caller choose the matching semantics, while the pattern source and the empty-input rule stay in this class.

I am choosing a small public nested enum with two values, `FULL` and `PARTIAL`, and a new overload `isValidPattern(String, MatchMode)`. The existing one-argument method becomes a delegate that passes `MatchMode.FULL`. Its name, signature and results stay exactly as they are. A bare boolean parameter would also work. But `isValidPattern(config, true)` reads badly at a call site, and the enum leaves room for a further mode without another overload. A separate method such as a "contains" variant would duplicate the empty check and the flag read. I prefer a single body that branches only at the final comparison.

The partial mode uses `Pattern.compile(pattern).matcher(input).find()`. `find` succeeds when any subsequence matches. No new import is needed, because `Pattern` is already imported and `matcher`/`find` come through it. `Pattern.matches` compiles the pattern on each call anyway, so the partial branch costs no more than the full one. The full branch keeps the literal `Pattern.matches` call, so current callers cannot tell the difference.

There are a few edge cases. The empty-input check stays ahead of the mode branch, so null or empty input still returns false in both modes without reading the flag. A null mode falls through to the whole-string branch, because the branch tests `mode == MatchMode.PARTIAL`. I document that null counts as `FULL` rather than throwing. Anchors in the configured pattern keep their usual meaning under `find`. A pattern like `^a+$` therefore behaves like a full match even in partial mode, which is the expected regex behaviour and needs no special handling. An invalid pattern in the flag throws from `Pattern.compile` in the new branch. The current `Pattern.matches` call compiles the pattern too, so it can throw the same exception. I do not change that.

Some examples, with the pattern `a+`. Under the present lines, `isValidPattern("aaa")` is true and `isValidPattern("aaab")` is false. Under the new lines those two calls give the same results. `isValidPattern("aaab", MatchMode.PARTIAL)` is true, because `aaa` is found at the start. `isValidPattern("baaab", MatchMode.PARTIAL)` is also true. `isValidPattern("bbb", MatchMode.PARTIAL)` is false. `isValidPattern("", MatchMode.PARTIAL)` is false, and the flag is never consulted.

Some comments have to follow the change. The old inline comment about `Pattern.matches` still describes the full branch, so it stays there. A matching comment on the `find` branch gives the `a+` example for partial mode. The javadoc of the one-argument method now says it requires a whole-string match and is the same as the overload with `FULL`. The class header says the file holds two small checks on ad requests. I extend it with a sentence saying the pattern check can require a whole-string match or accept one anywhere.

A test should pin down several things. The one-argument form and `FULL` must agree on `aaa` and `aaab`. `PARTIAL` must accept `aaab` and reject input with no `a`. A null mode must behave like `FULL`. Empty and null input must return false in both modes without the flag being read, which a stubbed flag source can verify by counting lookups.

@@ -3,7 +3,8 @@
  * Each fetch method returns at once while DebugFlags.SIGNALS_ENABLED is off. Otherwise it wraps
  * the future in a FluentFuture and hands it to do_.r with a callback object and
  * Defaults.callbackExecutor. The fetch variants differ only in the callback they build and the
- * arguments it gets.
+ * arguments it gets. The pattern check on the ad configuration can either require the whole
+ * string to match or accept a match anywhere inside it.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public final class AdSignalUtils {
+    /**
+     * How {@link #isValidPattern(String, MatchMode)} compares the ad configuration with the
+     * configured pattern.
+     */
+    public enum MatchMode {
+        /** The pattern has to match the whole ad configuration. */
+        FULL,
+        /** The pattern only has to match somewhere inside the ad configuration. */
+        PARTIAL
+    }
+
     /**
      * Calls {@link #fetchSignalsInternal} with {@code useCache=false}.
      */
@@ -46,14 +58,27 @@
     }
 
     /**
-     * Checks the ad configuration against the configured pattern.
+     * Checks the ad configuration against the configured pattern, requiring the whole string to
+     * match. Same as {@link #isValidPattern(String, MatchMode)} with {@link MatchMode#FULL}.
      */
     public static boolean isValidPattern(String adConfiguration) {
-        // Null or empty input returns false without reading the pattern flag.
+        return isValidPattern(adConfiguration, MatchMode.FULL);
+    }
+
+    /**
+     * Checks the ad configuration against the configured pattern using the given match mode.
+     * A null mode is treated as {@link MatchMode#FULL}.
+     */
+    public static boolean isValidPattern(String adConfiguration, MatchMode mode) {
+        // Null or empty input returns false without reading the pattern flag, in either mode.
         if (TextUtils.isEmpty(adConfiguration)) {
             return false;
         }
         String adConfigurationPattern = (String) zzba.zzc().a(AdFlags.AD_CONFIG_PATTERN);
+        if (mode == MatchMode.PARTIAL) {
+            // Matcher.find accepts a match anywhere, so the pattern a+ accepts both aaa and aaab.
+            return Pattern.compile(adConfigurationPattern).matcher(adConfiguration).find();
+        }
         // Pattern.matches needs the whole string to match, so the pattern a+ accepts aaa but
         // rejects aaab.
         return Pattern.matches(adConfigurationPattern, adConfiguration);
